The "other" sticker tab can get stuck for good. Its download state is kept in a preference, and it is set to "downloading" when a download starts. If the app is killed or the download dialog is lost before the download finishes, that value stays, and every later tap on the tab does nothing. A "downloaded" state whose folder exists but is empty also counts as usable. A state left over from an interrupted download should expire after a reasonable time so the user can tap to download again. An empty folder should be handled like a missing one.

Today onClick reads the "other" string preference and branches on it. "downloaded" with an existing directory selects the tab and passes the path to itemClickListener. "downloaded" without the directory clears the selection and resets the preference to null. null with a network starts a download and writes "downloading" before calling showDownloadDialog. Any other value, which in practice means "downloading", falls into the network branch, fails the status == null test and does nothing.

The weak point is that "downloading" is persisted. It is only meant to last while the dialog's transfer runs. If the transfer never reports back (the process is killed, the dialog is dismissed in an odd way, the download code throws), nothing clears it. Each later tap reads "downloading" and returns silently, with no progress shown, no toast and no retry. Only clearing app data fixes it. The directory check for "downloaded" has a gap too. exists() and isDirectory() are true for an empty folder, which an interrupted unzip can leave behind. The tab is then selected and the listener gets a path with nothing in it.

The check that blocks a second tap is useful, because it stops two parallel transfers, so I want to keep it. What it lacks is a lifetime. I will store the start time next to the state, under a new key STARTED_KEY ("other_download_started"), written with putLong in the same editor call that writes "downloading". On a tap, if the state is "downloading" and isDownloadStale says so, I reset the preference to null, remove the timestamp and set the local status to null. The rest of onClick then treats the tab as not yet downloaded: with a network the download restarts, and without one the usual "No network" toast appears, leaving a clean null state for the next tap.

isDownloadStale treats the state as stale in three cases: no recorded start time, a start time after the current clock (the clock went back), or more than STALE_DOWNLOAD_MS since the start. I set that limit to ten minutes. A missing timestamp has to count as stale, because installs that are already stuck have "downloading" with no time stored, and they are the ones that most need rescuing. I could also reset "downloading" whenever the adapter is built, but this listener does not know whether a transfer in the same process is still alive. A time limit is the one signal it can judge alone. The cost is that a transfer that really does run past ten minutes can be started a second time by a tap. That seems acceptable next to a tab that can never be used again.

For the "downloaded" branch, a helper hasContent replaces the bare exists/isDirectory test. It also asks listFiles() for at least one entry, and treats a null from listFiles as no content. An empty folder then goes to the existing reset path, which clears selectedIndex, sets the state to null and refreshes the adapter, so the next tap downloads again. That reset now also removes STARTED_KEY so no old timestamp is left behind.

Other edits follow from this. I read SharedPreferences once into a local prefs and use it for every read and write in onClick instead of calling PreferenceManager each time. That needs an import of android.content.SharedPreferences. The header comment says every value other than "downloaded" and null is ignored, which is no longer true, so it gets a new description of the states. The inline comment saying a "downloading" state skips the block needs the word "recent". So does the comment on why the state is written before the dialog, which now covers the timestamp as well. The string keys and values stay the same ("other", "downloaded", "downloading", null), so whatever code elsewhere writes "downloaded" when a transfer completes keeps working. STARTED_KEY is only read while the state is "downloading", so a leftover timestamp after a successful download does no harm. It still needs checking whether any other place in the adapter writes "downloading" for this key without a timestamp. If one does, this listener would treat its transfer as stale right away.

Two examples. First: the state is "downloading", STARTED_KEY is absent, and the network is up. Today the tap does nothing. With the change, started reads as 0, so the state is stale: the preference becomes null, the progress view starts, the state becomes "downloading" with the current time, and showDownloadDialog is called. Second: the state is "downloading", the start was 30 seconds ago, and the network is up. The elapsed time is 30000 ms, below the limit, so status stays "downloading" and the tap is ignored as before.

A third case: "downloaded" with an empty other folder. Today the tab is selected and onItemClick gets the folder path. With the change, hasContent returns false, selectedIndex becomes -1, and the state is reset to null.

Tests should cover these cases: "downloading" with no timestamp, with a recent one, with one older than STALE_DOWNLOAD_MS, and with one in the future. "downloaded" should be tried with a folder that has files, an empty folder, and no folder. A stale state with no network should give the toast and a null preference with no timestamp. A fresh start should write both "downloading" and a positive STARTED_KEY.

@@ -1,12 +1,15 @@
 /*
  * Handles a click on the "other" sticker tab, using the "other" string preference as its download
- * state. "downloaded" plus an existing folder selects the tab and hands the folder path to the
- * item listener. null with a network starts a download, and any other value is ignored. With no
- * network a toast appears.
+ * state. "downloaded" plus a folder that holds at least one entry selects the tab and hands the
+ * folder path to the item listener; "downloaded" without such a folder resets the state. null
+ * with a network starts a download. "downloading" is ignored while it is recent, but once it is
+ * older than STALE_DOWNLOAD_MS, or has no recorded start time, it is treated as null so that an
+ * interrupted download can be restarted. With no network a toast appears.
  */
 package com.camera.function.main.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +29,11 @@
     final int position;
     final StickerTabAdapter2.TabViewHolder holder;
 
+    /** Preference key holding the time, in milliseconds, at which the current download started. */
+    private static final String STARTED_KEY = "other_download_started";
+    /** A "downloading" state older than this is taken to be left over from an interrupted download. */
+    private static final long STALE_DOWNLOAD_MS = 10 * 60 * 1000L;
+
     OtherDownloadClickListener(StickerTabAdapter2 adapter, int position, StickerTabAdapter2.TabViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
@@ -34,13 +42,22 @@
 
     @Override
     public void onClick(View v) {
-        String status = PreferenceManager.getDefaultSharedPreferences(adapter.context).getString("other", null);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(adapter.context);
+        String status = prefs.getString("other", null);
         File otherDir = new File(EffectPaths.getStickerPath() + File.separator + "other");
+
+        // A download that was cut off (process killed, dialog lost) leaves "downloading" behind
+        // for good, so the tab could never be tapped again. Such a state is dropped here and the
+        // click carries on as if nothing had been downloaded.
+        if (status != null && status.equals("downloading") && isDownloadStale(prefs)) {
+            prefs.edit().putString("other", null).remove(STARTED_KEY).apply();
+            status = null;
+        }
         
         // The folder is checked as well as the preference, because the preference can say
-        // "downloaded" after the files are gone.
+        // "downloaded" after the files are gone, or after an interrupted unzip left it empty.
         if (status != null && status.equals("downloaded")) {
-            if (otherDir.exists() && otherDir.isDirectory()) {
+            if (hasContent(otherDir)) {
                 adapter.selectedIndex = position;
                 adapter.notifyDataSetChanged();
                 if (adapter.itemClickListener != null) {
@@ -50,20 +67,21 @@
                 // The selection is cleared and the state reset to null, so the tab shows as not
                 // downloaded and the next click fetches it again.
                 adapter.selectedIndex = -1;
-                PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString("other", null).apply();
+                prefs.edit().putString("other", null).remove(STARTED_KEY).apply();
                 adapter.notifyDataSetChanged();
             }
         } else {
             if (ResourceDbLoader.isNetworkAvailable(adapter.context)) {
-                // A "downloading" state skips this block, which keeps a second tap from starting a
-                // parallel transfer.
+                // A recent "downloading" state skips this block, which keeps a second tap from
+                // starting a parallel transfer; a stale one was already turned into null above.
                 if (status == null) {
                     holder.progressView.setVisibility(View.VISIBLE);
                     holder.progressView.start();
                     holder.downloadIcon.setVisibility(View.GONE);
-                    // The state is written before showing the dialog so that any tap after this
-                    // point sees the download as running.
-                    PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString("other", "downloading").apply();
+                    // The state and its start time are written before showing the dialog so that any
+                    // tap after this point sees the download as running, and can tell later whether
+                    // it has been running for too long.
+                    prefs.edit().putString("other", "downloading").putLong(STARTED_KEY, System.currentTimeMillis()).apply();
                     adapter.showDownloadDialog(holder, position, "other");
                     adapter.context.sendBroadcast(new Intent("stop_sleep_timer"));
                 }
@@ -76,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Whether a "downloading" state should be given up on: no start time was recorded, the clock
+     * has gone back since, or more than STALE_DOWNLOAD_MS has passed.
+     */
+    private static boolean isDownloadStale(SharedPreferences prefs) {
+        long started = prefs.getLong(STARTED_KEY, 0L);
+        if (started <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - started;
+        return elapsed < 0L || elapsed > STALE_DOWNLOAD_MS;
+    }
+
+    /** Whether the folder exists and holds at least one file or subfolder. */
+    private static boolean hasContent(File dir) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            return false;
+        }
+        File[] entries = dir.listFiles();
+        return entries != null && entries.length > 0;
+    }
 }
